While a run is on, the traced path of the blue point is collected in pixels, one vertex for each repaint. So the path reflects repaint history rather than the motion. If the window or font size changes mid-run, the earlier part stays at the old scale and origin and no longer joins the wheel. A repaint that arrives without a time step repeats a vertex, and steps whose repaints get merged leave corners. The arrow scale also only updates when a run starts.

The path and arrows should always show the motion from time zero to now, at the current scale.

Today the trajectory lives in poli as screen coordinates. Inside rodar, when bNuevo is set, the code calls poli.addPoint(x1, y1) with the pixel position of the point for the current frame, then draws poli with drawPolyline. setNuevo empties poli, and so does setInicio. Nothing else touches it. The path is therefore a record of every frame that was painted during the run, each frozen at the origin and escala in force at that moment.

That has three consequences. First, paint calls origenEscalas every time, so a resize or font change mid-run moves orgX, orgY and escala. The wheel and the point are redrawn at the new scale, but the old vertices keep their old pixels. The path then breaks away from the point and shows a step where the two scales meet. Second, vertices are tied to repaints, not to time steps. A paint caused by the window being uncovered, with t unchanged, adds a duplicate vertex. Third, mover calls repaint once per step, but AWT may merge several pending repaint requests into one update. Then the steps in between never get a vertex, and the curve gets visible corners at higher spins.

The arrows have a smaller version of the same fault. escalaModulo is only computed in setNuevo, from cAlto and vRotacion. cAlto is whatever the last origenEscalas left, and origenEscalas runs on every paint. So the arrow lengths react to a font change only at the next run. If setNuevo ever runs before the first paint, cAlto is still 0 and the arrows stay zero-length for the whole run.

The motion itself is fully known in closed form. During a run, vRotacion is fixed by setNuevo, and the mouse listeners are removed, so distPunto cannot change. The point at time s sits at x = radio*s + distPunto*sin(vRotacion*s), y = distPunto*cos(vRotacion*s), which is what rodar already computes for the current t. So the path from 0 to t does not need to be remembered at all. It can be recomputed on every frame from t, in metres, and converted to pixels with the origin and scale of that frame.

One alternative the code suggests is to keep an incremental record but store metres instead of pixels, adding a sample in mover rather than in rodar. That fixes the scale problem and ties samples to steps. But it still needs a second buffer, and that buffer has to be cleared in both setNuevo and setInicio, like poli today. Recomputing from t needs no extra state and cannot drift from the drawn point, since both go through the same functions. The cost is one vertex per elapsed step on each frame. The run stops when the centre leaves the window, so that is a bounded count of cheap sine and cosine calls.

So I will add small helpers for the point's position, xPunto and yPunto, and its velocity, vxPunto and vyPunto, all as functions of a time s. Their formulas are copied from the expressions now in rodar, keeping the translation term as radio*s exactly as written. I will also add pixelX and pixelY, which wrap the existing conversions orgX + (int)(escala*x) and orgY - (int)(y*escala). rodar then places the blue point with pixelX(xPunto(t)) and pixelY(yPunto(t)), and the arrow code takes vx and vy from the velocity helpers. The comment above them, with vx = 3 and vy = 0 at t=0, distPunto 1 and vRotacion 2, stays true.

A new trayectoria method resets poli and adds one vertex for each s = k*dt with k from 0 up to but not including (int)(t/dt). It then adds a final vertex at t itself and draws the polyline. Because every k*dt in the loop is strictly less than t, the last vertex never repeats the previous one. This is true even when the accumulated t sits a hair above or below a multiple of dt. At t = 0 the loop is empty and poli holds only the current point. That matches today, where the first frame of a run also holds a single vertex. Ending on exactly t means the path always reaches the centre of the blue dot, since both use the same pixel conversion.

poli stays as a field and is still what gets drawn. The clears in setNuevo and setInicio become harmless rather than necessary, so I leave them. bNuevo still decides whether the path and arrows appear at all, so setInicio still hides them until the next run. The comment in rodar that says one vertex is added per repaint becomes false, so I reword it. In mover I add a line noting that the path comes from t, so merged repaints lose nothing.

For the arrows, I move the existing choice of escalaModulo into a method escalaVectores, unchanged in its comparison and its 2*cAlto numerator. I call it at the end of origenEscalas and in setNuevo where the computation sits now. Calling it from setNuevo is still needed because the choice depends on the new vRotacion. Calling it from origenEscalas keeps it in step with cAlto on every paint. The field comment that says escalaModulo is set in setNuevo becomes incomplete, so I rewrite it. The division is by radio*vTraslacion or radio*vRotacion, whichever is larger. vTraslacion is the constant 1, so the chosen divisor is at least 1 and never zero, even if vRotacion were 0.

To make the gain concrete, take vRotacion 2 and distPunto 1. Suppose a paint sets escala to 100 and cAncho to 10, so orgX is 110. At t = 0.5 the point is at x = 0.5 + sin 1 ≈ 1.3415 m, so today the vertex stored for that frame has pixel x 110 + 134 = 244. Now suppose the window is enlarged so escala becomes 150 and orgX moves with cAncho and escala. Today that vertex stays at 244, while the dot for the next frame is drawn near orgX + 201. The path shows a jump of over a hundred pixels. With the new lines, the vertex for s = 0.5 is recomputed on that frame as orgX + (int)(150 * 1.3415) = orgX + 201. The whole curve scales with the wheel.

A second example is coalescing. Say mover runs at t = 0.02 and 0.04 and only one update follows. Today poli goes from the t = 0 vertex straight to the t = 0.04 vertex. With the new lines, the frame at t = 0.04 has pasos = 2, or 1 if t came out just under 0.04 through rounding. So the loop adds s = 0 and s = 0.02, or just s = 0, and then the vertex at t. The t = 0.02 sample appears either way, or the path ends on t directly, and nothing is duplicated.

There are edge cases. The test that paints with fonts giving escala 0 must still finish. With escala 0 every vertex maps to orgX and orgY, and the loop count depends only on t and dt, not on pixels, so there is nothing new that can hang. dt is a positive field, so (int)(t/dt) is finite. During a pause the run keeps bNuevo and the same t, so every repaint now draws the identical path instead of adding duplicates. Dragging is off during a run, so distPunto is fixed while the path is rebuilt from it.

A test should pin down a few things. After setNuevo and n calls to mover followed by a paint, poli.npoints is n or n + 1, depending on how the summed t rounds against dt, and not the number of paints. Its last vertex equals the blue dot's pixel position. Two paints in a row at the same t leave poli unchanged. A paint at a new window size places vertex 0 at the new pixelX(xPunto(0)).

@@ -29,8 +29,9 @@
 	int wAncho, wAlto, cAlto, cAncho;
 	int orgX, orgY;
 	/**
-	 * escala is pixels per metre for positions; escalaModulo is pixels per m/s for the arrows and
-	 * is set in setNuevo.
+	 * escala is pixels per metre for positions; escalaModulo is pixels per m/s for the arrows.
+	 * Both are set in origenEscalas from the window and font of the last paint, and escalaModulo
+	 * also in setNuevo, where the spin that sizes it changes.
 	 */
 	double escala, escalaModulo;
 	
@@ -42,6 +43,7 @@
 	double distPunto = 1;
 	boolean bArrastrar = false;
 	Rectangle rectPunto = new Rectangle();
+	// Trajectory in pixels, rebuilt from t on every frame by trayectoria.
 	Polygon poli = new Polygon();
 	
 	// buffer para dibujar
@@ -72,6 +74,8 @@
 		orgY=wAlto-2*cAlto-(int)(radio*escala);
 		// Rectángulo para el ratón
 		rectPunto.setBounds(orgX-cAncho/2, orgY-cAncho/2, cAncho, cAncho);
+		// Escala de los vectores, ligada a la altura de la letra
+		escalaVectores();
 		}
 	
 	// Dispositivos
@@ -93,14 +97,62 @@
 		this.vRotacion = vRotacion;
 		t=0;
 		poli.npoints=0;
-		// Escala para realzar los vectores
-		if (radio*vTraslacion>radio*vRotacion)  escalaModulo = 2*cAlto/(radio*vTraslacion);
-		else escalaModulo = 2*cAlto/(radio*vRotacion);
+		// Escala para realzar los vectores, con el nuevo giro
+		escalaVectores();
 		// Desactiva ratón
 		removeMouseListener(this);
 		removeMouseMotionListener(this);
 		bNuevo = true;
 		repaint();
+		}
+	
+	// Escala para realzar los vectores: the larger of the translation speed and the rim's
+	// rotation speed is drawn two text lines long.
+	void escalaVectores() {
+		if (radio*vTraslacion>radio*vRotacion)  escalaModulo = 2*cAlto/(radio*vTraslacion);
+		else escalaModulo = 2*cAlto/(radio*vRotacion);
+		}
+	
+	// Posición del punto de la rueda, en metros, en el instante s
+	double xPunto(double s) {
+		return radio*s + distPunto * Math.sin(vRotacion*s);
+		}
+	
+	double yPunto(double s) {
+		return distPunto * Math.cos(vRotacion*s);
+		}
+	
+	// Velocidad del punto, en m/s, en el instante s: translation plus rotation
+	double vxPunto(double s) {
+		return radio*vTraslacion + vRotacion * radio *distPunto * Math.cos(vRotacion*s);
+		}
+	
+	double vyPunto(double s) {
+		return - radio*vRotacion * distPunto * Math.sin(vRotacion*s);
+		}
+	
+	// Paso de metros a píxels con el origen y la escala actuales
+	int pixelX(double x) {
+		return orgX + (int) (escala * x);
+		}
+	
+	int pixelY(double y) {
+		return orgY - (int) (y * escala);
+		}
+	
+	// Rebuilds the path from t=0 to the present t, one vertex per step dt and a last one at t
+	// itself, so it always uses the current origin and scale and does not depend on how many
+	// repaints have happened. Every k*dt in the loop is below t, so the last vertex is never a
+	// repeat of the one before.
+	void trayectoria(Graphics g) {
+		poli.reset();
+		int pasos = (int) (t/dt);
+		for (int k = 0; k < pasos; k++) {
+			double s = k*dt;
+			poli.addPoint(pixelX(xPunto(s)), pixelY(yPunto(s)));
+			}
+		poli.addPoint(pixelX(xPunto(t)), pixelY(yPunto(t)));
+		g.drawPolyline(poli.xpoints, poli.ypoints, poli.npoints);
 		}
 	
 	void rodar(Graphics g) {
@@ -141,20 +193,17 @@
 			}
 		// Pinta punto
 		// Punto de la rueda
-		x = radio*t + distPunto * Math.sin(angulo);
-		x1 = orgX + (int) (escala * x);
-		double y = distPunto * Math.cos(angulo);
-		int y1 = orgY - (int) (y * escala);
+		x1 = pixelX(xPunto(t));
+		int y1 = pixelY(yPunto(t));
 		// The drag box follows the point, so mousePressed only catches presses on the drawn dot.
 		rectPunto.setBounds(x1 - cAncho/2, y1 - cAncho/2, cAncho, cAncho);
 		g.setColor(Color.blue);
 		g.fillOval(x1 -cAncho/2, y1 -cAncho/2, cAncho, cAncho);
 		// Trayectoria
 		if (bNuevo) {
-			// One vertex is added per repaint, so the path grows only while bNuevo is set;
-			// setNuevo and setInicio empty it.
-			poli.addPoint(x1, y1);
-			g.drawPolyline(poli.xpoints, poli.ypoints, poli.npoints);
+			// The whole path is rebuilt from t on every frame, so it is drawn only while bNuevo
+			// is set, ends on the point and follows any change of window or font size.
+			trayectoria(g);
 			// Vectores
 			double anguloRotacion, ang, vx ,vy;
 			int moduloTraslacion, moduloRotacion, modulo;
@@ -167,8 +216,8 @@
 			else anguloRotacion = Math.PI -  angulo;
 			// This is the sum of the translation and rotation velocities; at t=0 with distPunto 1
 			// and vRotacion 2 it gives vx = 1+2 = 3 and vy = 0, a horizontal arrow.
-			vx = radio*vTraslacion + vRotacion * radio *distPunto * Math.cos(angulo) ;
-			vy = - radio*vRotacion * distPunto * Math.sin(angulo) ;
+			vx = vxPunto(t);
+			vy = vyPunto(t);
 			modulo = (int) (escalaModulo * Math.sqrt(vx*vx + vy*vy));
 			ang = Math.atan2(vy, vx);
 			dibujaFlecha(g, 0, x1, y1, moduloTraslacion, Color.red);
@@ -204,7 +253,8 @@
 		}
 	
 	void mover() {
-		// Each call advances time by dt, 0.02 s, so 50 calls make one simulated second.
+		// Each call advances time by dt, 0.02 s, so 50 calls make one simulated second. The path
+		// is recomputed from t when painted, so repaints that AWT merges lose none of it.
 		t=t+dt;
 		repaint();
 		}
